When the app comes to the foreground, the announcing broadcast carries only its action. The caller's source tag and its request to start the push thread are accepted and then dropped. Receivers therefore cannot tell why the state changed or whether push should start. The foreground broadcast should carry both values under documented, public extra keys.

Today `checkForeground(source, b)` passes both arguments through `updateState` into `sendForegroundBroadcast(String source, boolean b)`. That method builds an Intent with the action "APP_ENTER_FOREGROUND_BROADCAST" and sends it, and neither parameter is used. The method signature already expects this information to travel with the announcement. The base activity calls `checkForeground("", true)`, so it asks for the push thread to start. Any receiver of the broadcast sees only the action, though. It has to guess whether to start push, or keep its own copy of a policy the caller already stated.

I want the foreground Intent to carry the source string and the push-thread flag as extras. The keys become public constants on this class, so receivers can read them without repeating string literals. I am keeping the action string untouched, because receivers are probably registered against it. Adding extras does not disturb a receiver that ignores them. I also considered a public getter that exposes the last announced state. That would not help here, because the flag belongs to a single announcement, not to the class's lasting state. It also arrives with the call that triggers the broadcast, so the Intent is the natural place for it. I rename the unclear parameter `b` to `startPushThread` inside the private method. That is local and affects no caller.

The background broadcast has no source or flag to pass along. `checkBackground` takes no arguments, so it stays as it is. The dedup logic in `updateState` does not change either. The extras go out only when a broadcast goes out, and a repeated foreground call still sends nothing. A null source is passed as is, and a receiver asking for that string gets null, the same as when the key is absent. I am not replacing null with another value, so what the caller gives is what the receiver sees.

Take the first call `checkForeground("", true)` with the app detected in the foreground and nothing announced yet. Under the current lines, one broadcast goes out. A receiver calling `getBooleanExtra(EXTRA_START_PUSH_THREAD, false)` would get false, because no extra exists. Under the new lines, the same broadcast yields true for that key and "" for `EXTRA_SOURCE`. If the same call repeats while still in the foreground, no broadcast is sent under either version, because `foregroundNotified` already equals true.

A test should pin down three things. When a foreground broadcast is sent, its Intent holds the exact source string and boolean given to `checkForeground`, under the two constant keys. A call with `false` for the flag must come through as false, not be dropped. The background broadcast should still carry no extras and keep its action unchanged.

@@ -27,6 +27,16 @@
     private boolean foregroundNotified = false;
     private String packageName = "";
 
+    /**
+     * Extra key on the foreground broadcast: the source tag passed to checkForeground.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Extra key on the foreground broadcast: whether the caller asked to start the push thread.
+     */
+    public static final String EXTRA_START_PUSH_THREAD = "start_push_thread";
+
     private BackgroundUtils() {
         packageName = BestApp.getInstance().getPackageName();
     }
@@ -48,8 +58,15 @@
         }
     }
 
-    private void sendForegroundBroadcast(String source, boolean b) {
+    /**
+     * Announces the move to the foreground. The caller's source tag and its push-thread request
+     * travel with the broadcast under EXTRA_SOURCE and EXTRA_START_PUSH_THREAD, so receivers can
+     * tell why the state changed and whether push should start.
+     */
+    private void sendForegroundBroadcast(String source, boolean startPushThread) {
         Intent intent = new Intent("APP_ENTER_FOREGROUND_BROADCAST");
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_START_PUSH_THREAD, startPushThread);
         BestApp.getInstance().sendBroadcast(intent);
     }
 
